A push that arrives while the app is in the background currently launches the splash screen straight away. This interrupts whatever the user is doing, and recent Android versions probably block it, so the message can be lost. When the app is not in the foreground, the push should appear as a notification instead, and tapping it should open the app with the same content. Foreground behaviour stays as it is.

Today `toPushDetail` builds one intent for either case. If `AppUtil.isRunningForeground` is true, the target is `PushDetailActivity`; otherwise it is `SplashActivity`. Either way it calls `context.startActivity` at once from the service. The foreground case is fine, because the user is already in the app. The background case is not. The app pops up over whatever the user has open. On Android 10 and later, the system probably refuses activity starts from a background service, so the push does nothing visible. The service exists to turn a push into something the user can act on, so that gap matters.

The natural fix fits the existing split. I keep the intent exactly as it is built now, with the same class choice, the same `isUrl` and `content` extras, and the same NEW_TASK and EXCLUDE_FROM_RECENTS flags. Only the delivery changes. In the foreground it is still started directly. In the background it is wrapped in a `PendingIntent` and attached to a notification. Because of this, `SplashActivity` still receives exactly the extras it gets today, only later, when the user taps. I considered dropping the foreground check and always notifying, but that would change behaviour nobody asked to change. I also use only framework classes (`Notification`, `NotificationManager`, `NotificationChannel`, `PendingIntent`, `Build`), so no new library is needed.

A few details need care. On API 26 and later a channel must exist before posting, so I create it each time, which is harmless when it already exists. On API 23 and later the pending intent is marked immutable. For the small icon and title I use the application's own icon and label, so no new resource is needed. The request code and the notification id come from the current time. That way two pushes in a row produce two notifications, and the `FLAG_UPDATE_CURRENT` extras of one do not overwrite the other. If `NotificationManager` is unavailable, the method simply returns. A `null` content never reaches the notification, because the `Log.e` call at the start of `toPushDetail` throws on a null message. The header comment says the app "otherwise starts from SplashActivity", so it needs mending to describe the notification.

Example: the app is backgrounded and the payload has type 2 with some text content. Today the switch calls `toPushDetail(context, 0, content)`, and `SplashActivity` is started immediately with `isUrl` 0. Afterwards, a notification shows the app label and that text, and tapping it starts `SplashActivity` with `isUrl` 0 and the same content. With the app in the foreground and type 1, both before and after, `PushDetailActivity` opens at once with `isUrl` 1.

A test should pin down the following. In the background no activity is started and exactly one notification is posted, and its content intent targets `SplashActivity` and carries the `isUrl` and `content` extras. In the foreground `startActivity` still fires with `PushDetailActivity`. Two background pushes should yield two distinct notifications.

@@ -3,12 +3,17 @@
  * "clientId" and reported through PushModelImpl with the platform "Android". A message payload is
  * read as JSON type and content, and types 1 and 2 open a detail screen, passing the content and
  * an isUrl flag. The app opens PushDetailActivity when it is in the foreground, and otherwise
- * starts from SplashActivity.
+ * posts a notification that starts from SplashActivity when tapped.
  */
 package com.dormetix.scooter.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -92,8 +97,9 @@
         bundle.putInt("isUrl", isUrl);
         bundle.putString("content", content);
         Intent intent = new Intent();
-        // 应用在前台时直接进入详情页，否则从启动页进入
-        if (AppUtil.isRunningForeground(context)) {
+        // 应用在前台时直接进入详情页，否则通过通知从启动页进入
+        boolean foreground = AppUtil.isRunningForeground(context);
+        if (foreground) {
             intent.setClass(context, PushDetailActivity.class);
         } else {
             intent.setClass(context, SplashActivity.class);
@@ -103,6 +109,40 @@
         // an activity; EXCLUDE_FROM_RECENTS keeps that task out of the recents list.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(intent);
+        if (foreground) {
+            context.startActivity(intent);
+        } else {
+            showPushNotification(context, content, intent);
+        }
+    }
+
+    private static final String PUSH_CHANNEL_ID = "push";
+
+    private void showPushNotification(Context context, String content, Intent intent) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(PUSH_CHANNEL_ID,
+                    "Push", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // 每条推送使用不同的 id，避免后到的消息覆盖前一条的内容
+        int requestCode = (int) System.currentTimeMillis();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, PUSH_CHANNEL_ID)
+                : new Notification.Builder(context);
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(content)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        manager.notify(requestCode, builder.build());
     }
 }
